The status bar draws castle HP exactly like gold, food or score: plain white "current / max" text. Nothing on screen changes as the castle gets close to falling, so a player focused on the battle has no cue that it is in danger. Castle HP should stand out in red once it drops to a quarter of its maximum or lower, and return to white when it recovers. The other five slots, their positions, text size and the background must look as they do now. A castle whose maximum HP is zero or unset must never show the warning.

Today the overlay owns a single Paint, set up once in initPaint with anti-aliasing, white colour and a text size of 20 times ScreenConfig.scaleX. drawStats passes that same paint to every drawText call, including the castle HP line that prints GameData.castleCurrentHp and GameData.castleMaxHp separated by " / ". Because the values are read from GameData on every call, the numbers stay current, but their colour never changes. That is why low HP gets no visual cue: there is only one paint, and nothing looks at the HP ratio.

The overlay is built once by BattleScene and drawn every frame through draw, so the warning has to be decided during drawing. It must not be a setting the scene has to toggle. The HP values already arrive on each draw, so the check can sit right next to the drawText call and the scene needs no change.

I prefer a second, pre-built Paint to flipping the colour of the shared paint each frame. If I mutate paint to red before the HP line and back to white afterwards, the five lines that follow would silently depend on that reset happening. Any early change in that order would leak red into gold or score. A separate warningPaint built with the Paint copy constructor from the already configured paint keeps anti-aliasing and the scaled text size identical, with only the colour set to Color.RED. Building it at the end of initPaint guarantees it copies the final settings, and both paints are created once, so nothing is allocated per frame.

The threshold is a constant, LOW_HP_PERCENT = 25, and the comparison is inclusive: the castle counts as low when castleCurrentHp * 100 <= castleMaxHp * LOW_HP_PERCENT. I cross-multiply instead of dividing because the HP fields are probably integers, and current / max would truncate to 0 for every value below the maximum. For example, 80 / 100 gives 8000 <= 2500, which is false, so it stays white as now. 25 / 100 gives 2500 <= 2500, which is true, so it turns red. 26 / 100 gives 2600, which stays white. With a maximum of 30, 7 / 30 gives 700 <= 750 and turns red, while 8 / 30 gives 800 and stays white. Under the present lines all of these are white.

Edge cases. If castleMaxHp is zero or negative, there is no meaningful ratio. The cross-multiplied test would otherwise turn red for a current HP of 0 or less, so the check returns false first whenever the maximum is not positive. A castle at 0 HP with a positive maximum, or with negative current HP after overkill damage, is red, which is what a player should see at that moment. Overflow from multiplying by 100 would need HP values in the tens of millions, far beyond anything a castle bar plausibly holds.

The colour choice lives in a small getHpPaint helper that returns warningPaint or paint. isCastleHpLow holds the ratio test, so the drawText line only swaps its last argument. The slot positions, the text, the training branch for slot 5, the background and the drawing order are unchanged. The file's header comment currently says all stats are drawn as white text, which would become false, so I reword it to mention the red castle HP.

Nothing outside the class has to change. The class's public surface is still the no-argument constructor and draw(Canvas), which is exactly what BattleScene calls, and both keep their signatures and behaviour apart from the colour of one text run.

A test should pin the boundary with a fixed maximum of 100. It should check that current HP of 25 and 0 select the red paint, that 26 and 100 select the white one, and that a maximum of 0 never selects red even at 0 current HP. It should also check that the warning paint's text size and anti-alias flag equal those of the base paint, so the HP text does not jump in size when it turns red.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game status bar: a background image at the top-left, then castle HP, gold, food,
- * people, score and stage, or "train", as white text in six slots. Slot positions and text size
+ * people, score and stage, or "train", as white text in six slots. Castle HP switches to red
+ * once it falls to a quarter of the maximum or below. Slot positions and text size
  * are fixed design values multiplied by ScreenConfig's scale factors once, when the overlay is
  * built.
  */
@@ -17,6 +18,15 @@
 
 public class StatsOverlay {
 	private Paint paint;
+	
+	/** Same look as paint but red; used for castle HP once it is low. */
+	private Paint warningPaint;
+	
+	/**
+	 * Castle HP at or below this percentage of the maximum is drawn with warningPaint,
+	 * e.g. 25 / 100 is red while 26 / 100 stays white.
+	 */
+	private static final int LOW_HP_PERCENT = 25;
 	
 	protected Rect bounds = new Rect();
 	
@@ -53,7 +63,8 @@
 	{
 		// Values are read from GameData on every call, so the bar needs no setters; HP shows as
 		// current / max, e.g. 80 / 100.
-		canvas.drawText(GameData.castleCurrentHp + " / " + GameData.castleMaxHp, slot0X, slot0Y, paint);
+		// HP is redrawn in red once the castle is low, see isCastleHpLow().
+		canvas.drawText(GameData.castleCurrentHp + " / " + GameData.castleMaxHp, slot0X, slot0Y, getHpPaint());
 		canvas.drawText(GameData.gold + "", slot1X, slot1Y, paint);
 		canvas.drawText(GameData.food + "", slot2X, slot2Y, paint);
 		canvas.drawText(GameData.people + "", slot3X, slot3Y, paint);
@@ -80,6 +91,25 @@
 		paint.setColor(Color.WHITE);	
 		// Text size scales with width only, e.g. 30 at scaleX 1.5.
 		paint.setTextSize(20 * ScreenConfig.scaleX);
+		
+		// The warning paint copies every setting above, so only its color differs.
+		warningPaint = new Paint(paint);
+		warningPaint.setColor(Color.RED);
+	}
+	
+	private boolean isCastleHpLow()
+	{
+		// Without a positive maximum there is no meaningful ratio, so never warn.
+		if(GameData.castleMaxHp <= 0){
+			return false;
+		}
+		// Compared by cross-multiplying to avoid integer division, e.g. 25 * 100 <= 100 * 25.
+		return GameData.castleCurrentHp * 100 <= GameData.castleMaxHp * LOW_HP_PERCENT;
+	}
+	
+	private Paint getHpPaint()
+	{
+		return isCastleHpLow() ? warningPaint : paint;
 	}
 	
 	public void draw(Canvas canvas)
